Each row in the Wi-Fi list shows only the network name, a security or "connected" line, and one of three signal icons. Two networks with the same security look identical, and the icon lumps a wide range of signal levels together. It also says nothing about whether a network is on 2.4, 5 or 6 GHz. Users comparing access points need that. Please add an optional third line per row with the measured signal level in dBm and the frequency band. It should be off by default, so the existing list looks exactly as it does now.

Today getView builds a single text for the name TextView: the SSID, a newline, and then a status line. The status line is the connected string when the SSID matches the current connection info, the nosecurity string when getScanResultSecurity returns null, and otherwise the security label followed by the secured string. Apart from the name, the only other part of the row is the ImageView. It picks wifi1, wifi2 or wifi3 from the negated level, with cut-offs at 66 and 33. That is all the row says about a scan result.

That leaves a real gap for anyone using the list to compare networks. The icon is coarse. Any level strictly below -66 dBm gets wifi1, so -67 and -90 look the same. Anything from -66 up to -34 gets wifi2. The band is never shown, even though ScanResult carries the channel frequency in MHz. Two entries with the same SSID, one on 2.4 GHz and one on 5 GHz, show up as identical rows. The data is already in sr.level and sr.frequency. It just never reaches the screen.

I want this to be an option and not a change to every row. The row text is a name plus a status line, and any screen that builds the adapter the usual way should keep that look. The scan activity creates the adapter with the two-argument constructor, passing itself and its list. That call has to compile and behave exactly as before. So the detail line is off unless someone asks for it.

There are two ways to turn it on, and I want both. One is a three-argument constructor that takes a boolean, for a screen that knows from the start that it wants details. The other is a setter for a screen that offers a toggle while the list is showing. The two-argument constructor delegates to the new one with false. That keeps the field assignments in one place and makes the default explicit. The setter calls notifyDataSetChanged so the visible rows are rebuilt at once. It returns early when the value does not change, so it does not trigger a pointless refresh. A matching getter lets a screen read the current state back, for example to initialise a menu checkbox.

Other places for the information would fit the layout less well. A second TextView would mean touching the wifientry layout, which this change should not depend on. The existing name TextView already holds multi-line text joined with "\n". Appending one more line in the same way fits how getView already works. It also means the recycled-row path needs nothing new, because the whole text is rebuilt on every call. The comment saying every field is rewritten, so old content never shows through, stays true.

The formatting goes into static helpers beside getScanResultSecurity, the same shape that method already has: a public static function that returns a String. getSignalDetails returns the raw level with " dBm", then a comma and the band. getFrequencyBand maps a frequency in MHz to a band name. Keeping them static and separate from getView means they can be tested without a Context, an inflater or a WifiManager, and another screen could reuse them.

For the bands I use half-open ranges that cover the channel plans in use. From 2400 up to but not including 2500 is "2.4 GHz". From 4900 up to but not including 5900 is "5 GHz", which includes the lower channels around 4915–4980 and channel 177 at 5885. From 5925 up to but not including 7125 is "6 GHz". Anything else falls back to the number itself with " MHz", for example "60480 MHz". I prefer that to inventing a band name or hiding the line. In getSignalDetails, a frequency of zero or less leaves the band off entirely, so the line never reads "0 MHz". The level is shown exactly as the scan reports it, with its sign. I deliberately do not reuse the negated strength that drives the icon, because users who know dBm expect the negative figure.

Here is an example. Take a scan result with SSID "Home", capabilities "[WPA2-PSK-CCMP][ESS]", level -70 and frequency 2437, while the phone is connected elsewhere. Today the row text is "Home", a newline, then "WPA/PSK" and the secured string. The icon is wifi1 because 70 is above 66. With details off, that stays exactly the same. With details on, the same text gets "\n-70 dBm, 2.4 GHz" appended, and the icon is unchanged.

A second example is a connected network at level -45 on 5180 MHz. Today it shows the SSID and the connected string with wifi2. With details on, it also shows "-45 dBm, 5 GHz". The connected case gets the detail line too. Someone checking their own link's strength is a likely reader of it, so I do not skip it.

The order of the status logic matters. The detail line is added after the whole if/else chain and just before name.setText. It does not change which of the three status strings is chosen, and getScanResultSecurity is called exactly as before. Its output order and its null return stay as they are. The icon thresholds are untouched. The only new text in a row appears when the flag is true.

The units are plain literals, " dBm", " GHz" and " MHz", not string resources. They are unit symbols, not translatable words, and this change should not need new resource entries that I would have to add elsewhere. The comma separator follows the same reasoning. If translators later want a different separator, moving it to a resource is a small follow-up.

Some comments need updating. The header comment at the top describes the row as SSID, status line and signal image. It needs a sentence saying that an optional detail line with level and band exists and is off by default. The new helpers get javadoc in the style of getScanResultSecurity's, each with a concrete example value. The setter's comment says it redraws the rows, which is true because of notifyDataSetChanged.

Tests should pin down a few things. getFrequencyBand(2437) is "2.4 GHz", getFrequencyBand(5180) is "5 GHz" and getFrequencyBand(5955) is "6 GHz". The edges are 2499 inside 2.4 GHz and 2500 falling through to "2500 MHz". getSignalDetails on level -70 and frequency 2437 is "-70 dBm, 2.4 GHz", and with frequency 0 it is just "-70 dBm". For the adapter, the two-argument constructor should give row text with no third line. After setShowSignalDetails(true), the rebuilt row should end with the detail line. Calling the setter twice with the same value should not notify observers the second time.

@@ -1,8 +1,10 @@
 /*
  * Adapts the ScanResult list to rows that show the SSID, a status line and a signal image. The
  * status line is "connected" when the SSID matches the current connection, otherwise a security
- * label from getScanResultSecurity, or "no security" when that returns null. The adapter keeps the
- * list reference it was given and does not copy it.
+ * label from getScanResultSecurity, or "no security" when that returns null. When signal details
+ * are turned on, a third line gives the raw level in dBm and the frequency band; they are off
+ * unless the three-argument constructor or setShowSignalDetails asks for them. The adapter keeps
+ * the list reference it was given and does not copy it.
  */
 package com.telvito.wi_fipasswordhackerprank;
 
@@ -77,6 +79,12 @@
 			text += getScanResultSecurity(sr)+" "+context.getString(R.string.secured);
 		}
 		
+		// The optional detail line goes after the status line and leaves the status choice above
+		// untouched.
+		if(showSignalDetails){
+			text += "\n" + getSignalDetails(sr);
+		}
+		
 		name.setText(text);
 		
 		ImageView iv = (ImageView) rowView.findViewById(R.id.image);
@@ -96,13 +104,36 @@
 
  
 	public WifiListAdapter(Context context, ArrayList<ScanResult> wifilist) {
+		this(context, wifilist, false);
+	}
+
+
+	public WifiListAdapter(Context context, ArrayList<ScanResult> wifilist, boolean showSignalDetails) {
 		this.context = context;
 		this.wifilist = wifilist;
+		this.showSignalDetails = showSignalDetails;
 		
 	}
 
 	Context context;
 	ArrayList<ScanResult> wifilist;
+	boolean showSignalDetails;
+
+
+	/**
+	 * Turns the extra detail line with signal level and band on or off and redraws the rows.
+	 */
+	public void setShowSignalDetails(boolean showSignalDetails) {
+		if (this.showSignalDetails == showSignalDetails)
+			return;
+		this.showSignalDetails = showSignalDetails;
+		notifyDataSetChanged();
+	}
+
+
+	public boolean isShowSignalDetails() {
+		return showSignalDetails;
+	}
 
 
 	/**
@@ -130,4 +161,32 @@
 
 	    return secured;
 	}
+
+
+	/**
+	 * Names the band of a channel frequency given in MHz: "2.4 GHz", "5 GHz" or "6 GHz". A
+	 * frequency outside these ranges is shown as its MHz value, for example "60480 MHz".
+	 */
+	public static String getFrequencyBand(int frequency) {
+	    if (frequency >= 2400 && frequency < 2500)
+	        return "2.4 GHz";
+	    if (frequency >= 4900 && frequency < 5900)
+	        return "5 GHz";
+	    if (frequency >= 5925 && frequency < 7125)
+	        return "6 GHz";
+	    return frequency + " MHz";
+	}
+
+
+	/**
+	 * Builds the detail line from the raw level in dBm and the band. For example, a level of -70
+	 * on 2437 MHz gives "-70 dBm, 2.4 GHz". The band is left out when no frequency is known.
+	 */
+	public static String getSignalDetails(ScanResult scanResult) {
+	    String details = scanResult.level + " dBm";
+	    if (scanResult.frequency > 0) {
+	        details += ", " + getFrequencyBand(scanResult.frequency);
+	    }
+	    return details;
+	}
 }
